The provider decides in two separate places which URI it serves. getType has its own switch over the matcher, and where has its own check. Both throw the same "Unknown URI" error. If a second path is ever registered, it could be accepted by one and rejected by the other. URI acceptance should be decided once, with getType giving exactly the same results and errors as today.

Right now getType switches on uriMatcher.match(uri). For ALL_ITEMS it returns "vnd.android.cursor.dir/vnd.mivorio.youtube.item", and for anything else it throws IllegalArgumentException("Unknown URI " + uri). The private static where method runs the same match, throws the same exception with the same text when the result is not ALL_ITEMS, and otherwise hands the selection back. query, doUpdate and doDelete already validate through where. doInsert calls where(uri, null) purely for the check and ignores the result. getType is the only entry point that repeats the rule by hand. That duplication is the weakness: the two copies agree today only because someone kept them in step.

I want getType to do what doInsert already does. It calls where(uri, null) for its side effect and then returns the single MIME type this provider has. The switch with its default branch goes away. "Which URIs are valid" then lives in one method, and getType keeps only what is specific to it, the type string.

I considered making where call getType, or giving both a new shared helper. where is static while getType is an instance override, so calling getType from where would mean dropping static from where or creating an instance just to ask. A separate helper would add a third name for the same check. Reusing where follows the pattern doInsert has already set, so it is the least surprising choice.

Behaviour stays identical for both kinds of input. For content://<YOUTUBE_AUTHORITY>/items, the matcher yields ALL_ITEMS, where returns null, and getType returns the same dir MIME type as before. For content://<YOUTUBE_AUTHORITY>/items/5, the only registered path is "items", so the matcher gives NO_MATCH. Today the switch's default branch throws IllegalArgumentException with message "Unknown URI content://…/items/5". Afterwards, where throws the same exception type with the same message, built the same way. A URI under another authority behaves the same. The comment on ALL_ITEMS, which says where and getType accept just the items path, remains accurate. The doc comment on where only talks about the selection, though, and it now serves two callers that use it solely as a check. I am extending it to say that it rejects every other URI and that getType and doInsert rely on exactly that.

A test should cover three cases. getType on Items.CONTENT_URI returns the dir type. getType on that URI with an appended id throws IllegalArgumentException whose message starts with "Unknown URI". getType on a URI under an unrelated authority throws the same way. These are the cases that would catch a future divergence if a new path is registered in the matcher but the check is not updated along with it.

@@ -67,12 +67,9 @@
 
     @Override
     public String getType(Uri uri) {
-        switch (uriMatcher.match(uri)) {
-            case ALL_ITEMS:
-                return "vnd.android.cursor.dir/vnd.mivorio.youtube.item";
-            default:
-                throw new IllegalArgumentException("Unknown URI " + uri);
-        }
+        // where rejects every URI but the items path, so only one type remains to report.
+        where(uri, null);
+        return "vnd.android.cursor.dir/vnd.mivorio.youtube.item";
     }
 
     @Override
@@ -131,7 +128,8 @@
     }
 
     /**
-     * The selection, for the one URI this provider serves.
+     * The selection, for the one URI this provider serves. Any other URI throws
+     * IllegalArgumentException; getType and doInsert call this only for that check.
      */
     private static String where(Uri uri, String selection) {
         if (uriMatcher.match(uri) != ALL_ITEMS) {
